The strategy library list always jumps back to its first row whenever the fragment's view is rebuilt. That happens when switching away from the tab and back, and when the system recreates the screen after its state was saved. Users browsing further down have to scroll again to find where they were. The list should come back at the row that was at the top, with the same partial offset. If the data arrives only after the view is rebuilt, the position should still be applied once the rows are there.

Every time onCreateView runs, it either reuses rootView or inflates a new one. In both cases it looks up the RecyclerView again and calls initView. initView creates a brand new LinearLayoutManager and a brand new StrategyLibraryAdapter. After that, onCreateView loads the held mStrategyLibraryDao into the adapter and then, if there is a non-empty cache entry under "GetStrategyConfigTask", loads that into it.

A fresh LinearLayoutManager always starts laid out at position 0. Nothing in the fragment records where the user was before the view went away. onDestroyView only cancels handler messages, and there is no onSaveInstanceState override. Whatever scroll position the list had is lost on every rebuild, even when rootView itself is reused and only the layout manager and adapter are replaced.

I want the list to come back where it was. Two situations matter. The first is the view being destroyed while the fragment object lives on, as happens in a pager or when the tab is detached. The second is the whole fragment being recreated from a saved Bundle. The first needs the position held in fields. The second needs it written to the outgoing Bundle and read back from the savedInstanceState that onCreateView already receives.

I considered keeping the old LinearLayoutManager across rebuilds instead of creating a new one in initView. That would keep the position for free in the first situation. But a layout manager cannot be attached to two RecyclerViews. When rootView is inflated again because the theme or context changed, there is a new RecyclerView, and reusing the manager would be wrong or would throw. It also does nothing for the Bundle case. I also ruled out the layout manager's own onSaveInstanceState parcelable: it is tied to the state of a specific manager, while a plain first-visible row and pixel offset are simple to store in both fields and a Bundle.

So I record two numbers: the first visible adapter position from findFirstVisibleItemPosition, and the distance from the list's top padding edge to that row's top. The offset matters for keeping a half-scrolled row half-scrolled. scrollToPositionWithOffset measures its offset from the start edge after padding, so I subtract mStrategyRv.getPaddingTop() from the row view's getTop(). For example, say row 5 is at the top with 12 pixels scrolled out of sight and the padding is 0. Today, switching tabs and back shows row 0 at offset 0. Afterwards, the saved pair is position 5 and offset -12, and the list reopens exactly there.

Timing of the restore is the delicate part. onCreateView fills the adapter from the held dao and the cache before returning, so restoring after that block usually works. But the data may not exist yet: no dao has been handed in and the cache is empty. It may also be shorter than before. Scrolling to a position beyond getItemCount would be meaningless. So the restore only applies when the saved position is below the adapter's item count, and otherwise keeps the value pending. updateData, which StrategyFragment calls when it has fresh library data, then tries the restore again after updateList. That relies on updateList probably changing the count synchronously, which I still have to check in the adapter. Once a restore is applied, the pending value is cleared so later data updates never yank the list back.

Clearing is important because of onSaveInstanceState. That callback can fire in onStop while the view stays alive, and the user may keep scrolling after onStart. If it wrote the current position into the pending fields, a later updateData would jump the user back to a stale row. So onSaveInstanceState only reads the live position into the Bundle and does not touch the fields. Apart from the Bundle read in onCreateView, only onDestroyView sets the pending fields, because after it there is definitely a new layout manager coming. After onDestroyView, getView() is null, and onSaveInstanceState falls back to the fields saved then. That covers a fragment sitting in the back stack whose state is saved later.

To share the reading logic, I use one helper that returns the position and offset as a small int array, or null when nothing is visible. Returning null for an empty list matters. If the view is torn down before any rows exist, I must not overwrite a still-pending position with NO_POSITION. For instance, if the fragment came back from a Bundle but the data never arrived before the next destroy, the pending position survives and can still be applied later.

In onCreateView, I read the Bundle only when there is no pending position in the fields. Fields set by onDestroyView belong to this fragment instance and are newer than anything in a Bundle handed in at creation. In practice both rarely coexist, but the precedence should be explicit. The Bundle keys are private constants. They only round-trip within this fragment's own saved state, so no stored format outside it is affected.

Edge cases I want to keep in mind. If the adapter has an add view as an extra row, the item count includes it, and a position that was valid before is still valid afterwards. If the cached JSON is unreadable, the catch clears the cache and the adapter may be left with only the held dao's rows or none; the restore then stays pending, which is right. If the theme changed and rootView was re-inflated, row heights may differ slightly, but the first-row position is still meaningful and the offset is only a few pixels off.

Nothing else about callers changes. updateData keeps its signature and still stores the dao even before a view exists. The only new effect is that it may move the list to a saved row the first time enough rows arrive. The handler and spotlight logic are untouched, and so is the order in which onDestroyView cancels messages. The position is read just before super.onDestroyView() so the views are certainly still attached.

A test should pin down several things. After scrolling to some row with an offset, destroying the view, and creating it again with the same data, the first visible position and offset match. A recreated fragment given a Bundle with position 5 and offset -12 restores them once the data holds more than five rows. With an empty adapter at creation, the position is applied on the first updateData that brings enough rows, and it is not applied again on a second updateData after the user has scrolled. A fourth case covers onSaveInstanceState while the view is alive: afterwards updateData must not change the scroll position.

I also update the comment in onCreateView that explains why the list is reloaded on every call, so it mentions that the new layout manager starts at the top and that the saved row is applied afterwards. The updateData documentation gains a sentence about the pending restore.

@@ -45,6 +45,12 @@
      */
     private static final int SHOW = 1;
     /**
+     * Bundle keys under which the first visible row and its top offset are kept when this
+     * fragment's state is saved.
+     */
+    private static final String KEY_SCROLL_POSITION = "strategy_library_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "strategy_library_scroll_offset";
+    /**
      * A static handler class holding only a weak reference, so a pending delayed message does not
      * keep this fragment reachable.
      */
@@ -67,6 +73,15 @@
      * when it was inflated.
      */
     View rootView;
+    /**
+     * The first visible adapter position recorded when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing waiting to be restored.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * The distance in pixels from the list's top padding edge to the top of that row.
+     */
+    private int mSavedScrollOffset;
 
     @Override
     protected String markTrackerValue() {
@@ -75,6 +90,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position kept in the fields by onDestroyView is newer than one from a saved bundle.
+        if (savedInstanceState != null && mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            mSavedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Inflates again if there is no view yet, if the tagged theme differs from the current
         // one, or if the view was built with another context. In every other case the old view is
         // returned as it is.
@@ -84,8 +104,9 @@
         }
         // The RecyclerView is looked up on every call because the root view may be a reused one.
         mStrategyRv = rootView.findViewById(R.id.strategy_rv);
-        // initView runs on every call and builds a new adapter, so the held or cached list is
-        // loaded into it again below.
+        // initView runs on every call and builds a new adapter and layout manager, so the held or
+        // cached list is loaded into it again below and the list starts at the top until the
+        // saved row is restored at the end.
         initView();
         if (mStrategyLibraryDao != null) {
             mStrategyLibraryAdapter.updateList(mStrategyLibraryDao.getLibrary());
@@ -105,12 +126,14 @@
             e.printStackTrace();
             BKTribeCacheDBManager.getInstance().clearData();
         }
+        restoreScrollPosition();
         return rootView;
     }
 
     /**
      * Stores the data even before any view exists. The next onCreateView then loads it into the
-     * new adapter.
+     * new adapter. A saved scroll position that could not be applied yet because the list was too
+     * short is applied here once the new data holds enough rows.
      */
     public void updateData(StrategyLibraryDao data) {
         mStrategyLibraryDao = data;
@@ -118,6 +141,51 @@
             return;
         }
         mStrategyLibraryAdapter.updateList(mStrategyLibraryDao.getLibrary());
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns the first visible position and its top offset, or null when the list shows no rows.
+     */
+    private int[] readScrollPosition() {
+        if (mLinearLayoutManager == null || mStrategyRv == null) {
+            return null;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = mLinearLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mStrategyRv.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Keeps the current row for the next onCreateView. An empty list leaves an older pending
+     * position in place.
+     */
+    private void saveScrollPosition() {
+        int[] current = readScrollPosition();
+        if (current != null) {
+            mSavedScrollPosition = current[0];
+            mSavedScrollOffset = current[1];
+        }
+    }
+
+    /**
+     * Moves the list back to the saved row once the adapter holds enough rows for it, then forgets
+     * the saved row so later data updates do not move the list again.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION || mLinearLayoutManager == null || mStrategyLibraryAdapter == null) {
+            return;
+        }
+        if (mSavedScrollPosition >= mStrategyLibraryAdapter.getItemCount()) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
     }
 
     private void initView() {
@@ -163,6 +231,8 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are still attached here, so the first visible one can be read.
+        saveScrollPosition();
         super.onDestroyView();
         if (mHandler != null) {
             // A null token removes every pending callback and message, including a queued SHOW.
@@ -240,6 +310,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is read directly without touching the pending fields, because the user may
+        // keep scrolling after this call. Without a view, the row kept by onDestroyView is used.
+        int position = mSavedScrollPosition;
+        int offset = mSavedScrollOffset;
+        if (getView() != null) {
+            int[] current = readScrollPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     public boolean hasChildNodes() {
         return false;
     }
